On the romantic date screen, rotating the device, or the system recreating the activity in the background, wipes everything the user did. The picked date and location disappear, the gender falls back to the default, and the hint that came back from the server is gone. That hint may have cost credits, since the server can answer that credits are short. After recreation the screen should come back as it was: same date and location text, same gender in the request, and the same hint in the result panel if it was showing. A fresh start should behave exactly as today.

The activity keeps its whole state in three places. The two picked values sit in the TextViews `firstNameView` and `secondNameView`, and `go_btn` also copies them into `romanticModel`. The gender and the last reply sit in `romanticModel`, a `LinkInfo` that `initModel` builds anew in every `onCreate`, with `code` forced to "m". Whether a reply is on screen is held only in the visibility of `pair_result_v`, and the hint itself is in `pair_note`. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`.

A configuration change or a process restore therefore rebuilds everything from scratch. A TextView does not keep its text across recreation unless the layout sets `freezesText`, and for these two click-to-pick fields it probably does not. The model is reset to "m" with no text, link or hint. The panel goes back to its layout default. The listener classes hold a reference to the activity, and they probably only set the date text and the gender code on it, so nothing else keeps a copy.

This matters more here than on a plain form. `onResultReceived` handles the codes 5012 (need_login) and 5013 (no_enough_credits), which tells me a request is tied to the user's account and may spend credits. Losing the returned hint on a rotation means the user may pay again to see the same thing. Losing the date and location also means opening the date picker and `RomanticDialogActivity` again.

The fix that follows from the platform's own contract is to write the few values into the instance-state Bundle in `onSaveInstanceState` and read them back in `onCreate`. I considered putting `freezesText` on the views in the layout. That would only bring back the two texts and the note. It would leave `romanticModel.code` and `romanticModel.hint` reset, and it would not bring back the panel visibility. I also considered keeping the values somewhere that lives across processes. That is persistence, which the task does not ask for, and it would wrongly keep an old hint after the user leaves the screen on purpose.

I save five values under private string keys. The date text comes from `firstNameView`, the location text from `secondNameView`, and the gender from `romanticModel.code`. The hint comes from `romanticModel.hint`. The fifth is a boolean telling whether `pair_result_v` is VISIBLE. The Bundle lives only between the old and new instance, so no server protocol or stored format is involved.

Restoring happens in a small method that `onCreate` calls after `bindViews`, because it needs the views to exist. It does nothing when the Bundle is null, so a first start is exactly as today: code "m", empty fields, panel at its layout default. When a Bundle is present, it sets each text only if the saved value is not blank, and it sets the code only if a non-blank code was saved, so "m" stays as the floor. It copies the hint back into the model. If the flag says the panel was visible, it shows the result.

Showing the result is currently written inline in the 5006 branch: make the panel VISIBLE, then write `hint` into `pair_note` only if it is not blank. Restore needs exactly the same behaviour. Copying it would let the two drift apart, so I move it into one private helper. The 5006 branch keeps copying `romanticModelTemp.hint` into the model and then calls the helper. The response path still does the same thing in the same order, including the rule that a blank hint reveals the panel but leaves `pair_note` alone. The comment that stated that rule moves onto the helper, so it stays true.

The radio group needs care. Its buttons are CompoundButtons with ids, so they probably restore their own checked state in the activity's `onRestoreInstanceState`, after `onCreate`. That probably fires the group's listener, which probably sets `romanticModel.code` again. Either way the code ends up the one the user chose. My restore sets it from the Bundle first, and a later call from the listener would write the same value. I do not touch the radio buttons myself, because their ids are not something this class refers to.

The panel when hidden needs care too. I only act when the flag is true. When it is false, the panel was either never shown or hidden by `go_btn` before validation. Leaving it at the layout default is what a fresh instance does today anyway, and forcing GONE could differ from the layout if the default were ever visible.

There is one small limit. If the latest reply had a blank hint, `pair_note` might still have shown an earlier hint on screen, because the old code leaves it unchanged in that case. The model's `hint` was already overwritten with the blank one, so after recreation the note shows its layout text inside the visible panel. I accept this, since it matches what `romanticModel` holds. Saving the note text instead would tie the restore to the view rather than the model.

A request still in flight at the moment of recreation is outside this change. `createRequest` probably delivers to the instance that sent it, so its result may be lost. The date and location restored here at least make sending again a single tap. Results from `RomanticDialogActivity` keep working: `onActivityResult` runs on the new instance after `onCreate`, so a location returned across a rotation overwrites the restored one, which is what the user just picked.

Here is an example. The user picks a date, picks the location "Park", checks the second gender so the code becomes "w", presses go, and receives the hint "Bring flowers". Then they rotate. Today the new instance shows two blank fields, the code is "m", the hint is null, and the panel is at its layout default. With the new lines the date text and "Park" are back in their views, the code is "w", and the hint is "Bring flowers". The panel is VISIBLE with "Bring flowers" in `pair_note`. Pressing go again would send the same date, location and "w".

A second example is a rotation before anything is picked. The saved texts are empty strings, the code is "m", the hint is null and the flag is false. Restore skips the blank texts, keeps "m", sets the hint to null and leaves the panel alone. That is the same as a first start.

A test should cover these cases. After recreation with `pair_result_v` visible and a non-blank hint, the panel should be visible and `pair_note` should hold the hint. With a blank hint and a visible panel, the panel should be visible and the note untouched. Saved date and location texts should reappear in `first_name` and `second_name`. A recreated instance should send the saved code, not "m". A null Bundle should leave every field as a new instance has it. A 5006 reply should still reveal the panel and set the note exactly as before. I also update the class comment so it says the screen keeps these values across recreation.

@@ -3,7 +3,9 @@
  * DatePickerDialog with a RomanticDateListener, and the location comes from RomanticDialogActivity
  * through onActivityResult. The gender radio group sets romanticModel.code. go_btn copies the two
  * texts into romanticModel and sends it with number 5006, and onResultReceived shows the returned
- * hint in pair_note.
+ * hint in pair_note. The picked date and location, the gender code, the last hint and whether the
+ * result panel is showing are kept in the saved instance state, so a rotation or a recreated
+ * process brings the screen back as the user left it.
  */
 package com.syvivel.app.ui.tools.activity;
 
@@ -30,6 +32,13 @@
 /** 告白约会 */
 public class RomanticActivity extends BaseActivity implements OnClickListener {
 
+	/** Keys for the values kept in the saved instance state across recreation. */
+	private static final String STATE_DATE = "romantic_state_date";
+	private static final String STATE_LOCATION = "romantic_state_location";
+	private static final String STATE_CODE = "romantic_state_code";
+	private static final String STATE_HINT = "romantic_state_hint";
+	private static final String STATE_RESULT_SHOWN = "romantic_state_result_shown";
+
 	TextView firstNameView = null;
 	private TextView secondNameView = null;
 
@@ -47,6 +56,9 @@
 		initModel();
 		initTitle();
 		bindViews();
+		// Needs the views from bindViews; a null bundle (first start) leaves everything as set
+		// above.
+		restoreState(savedInstanceState);
 	}
 
 	private void initModel() {
@@ -54,6 +66,29 @@
 		// Matches the default gender, so a request sent without touching the radio group still
 		// carries a code.
 		romanticModel.code = "m";
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the picked date and location texts, the gender
+	 * code, the last hint and whether the result panel was showing. Blank saved texts and a blank
+	 * code are skipped, so the defaults from initModel stay. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (!MiscUtils.isBlank(date))
+			firstNameView.setText(date);
+		String location = savedInstanceState.getString(STATE_LOCATION);
+		if (!MiscUtils.isBlank(location))
+			secondNameView.setText(location);
+		String code = savedInstanceState.getString(STATE_CODE);
+		if (!MiscUtils.isBlank(code))
+			romanticModel.code = code;
+		romanticModel.hint = savedInstanceState.getString(STATE_HINT);
+		// Only a panel that was showing is revealed again; otherwise it keeps its layout default.
+		if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false))
+			showResult();
 	}
 
 	private void bindViews() {
@@ -139,6 +174,19 @@
 		DatePickerDialog dateDlg = new DatePickerDialog(RomanticActivity.this,
 				new RomanticDateListener(this), 1994, 0, 1);
 		dateDlg.show();
+	}
+
+	/**
+	 * Reveals the result panel and writes romanticModel.hint into pair_note. A blank hint still
+	 * reveals the result panel but leaves pair_note unchanged. Used both for a fresh reply and
+	 * when restoring a recreated screen.
+	 */
+	private void showResult() {
+		findViewById(R.id.pair_result_v).setVisibility(View.VISIBLE);
+		if (!MiscUtils.isBlank(romanticModel.hint)) {
+			TextView resultView = (TextView)findViewById(R.id.pair_note);
+			resultView.setText(romanticModel.hint);
+		}
 	}
 
 	// 请求回调
@@ -165,12 +213,7 @@
 			// stay as the user set them.
 			LinkInfo romanticModelTemp = (LinkInfo) rd.getData();
 			romanticModel.hint = romanticModelTemp.hint;
-			findViewById(R.id.pair_result_v).setVisibility(View.VISIBLE);
-			// A blank hint still reveals the result panel but leaves pair_note unchanged.
-			if (!MiscUtils.isBlank(romanticModel.hint)) {
-				TextView resultView = (TextView)findViewById(R.id.pair_note);
-				resultView.setText(romanticModel.hint);
-			}
+			showResult();
 		}
 			break;
 		default:
@@ -190,6 +233,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked texts live only in the TextViews and the hint only in romanticModel; neither
+		// survives recreation on its own, and the hint may have cost credits, so all of it is kept
+		// here and put back by restoreState.
+		outState.putString(STATE_DATE, firstNameView.getText().toString());
+		outState.putString(STATE_LOCATION, secondNameView.getText().toString());
+		outState.putString(STATE_CODE, romanticModel.code);
+		outState.putString(STATE_HINT, romanticModel.hint);
+		outState.putBoolean(STATE_RESULT_SHOWN,
+				findViewById(R.id.pair_result_v).getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// 友盟统计
